Building a program's evaluation order fails with a StackOverflowError on large rule sets. The components of mutually dependent predicates are found by a depth-first search that recurses once per predicate along a dependency chain. A long chain of rules, each defining a predicate from the next, is common in programs translated from large ontologies, and it is enough to exhaust the call stack. The search should handle dependency chains of any length. It must produce exactly the same components as today: same members, same rules, same recursive flags and same evaluation order.

The component search inside the analysed program is Tarjan's algorithm written in its textbook recursive form. ComponentFinder.visit numbers a predicate, pushes it on the component stack and then iterates over dependencies.get(predicate). For each dependency that has no index yet it calls visit(target) again, and after that call returns it lowers the predicate's low link to the target's. A dependency that is already numbered and still on the stack lowers the low link to the target's index. Once the loop is done, a predicate whose low link equals its index is the root of a component, and the block that pops members and builds a RuleComponent runs.

Each predicate reached for the first time along a path adds a frame, so the Java call depth equals the length of the longest unvisited dependency path. Take rules of the form p0(x) :- p1(x), p1(x) :- p2(x), and so on. Then dependencies holds p0→p1, p1→p2 and so on, run() visits p0 first, and visit nests once per predicate in the chain. For a chain of a few predicates that is harmless. For thousands of generated predicates the default thread stack runs out and the whole construction of the program fails with an error rather than an exception the callers expect. The equality handling does not shorten such paths, because it only adds edges into EQUALITY.

I want the same algorithm without the recursion, not a different one. The callers depend on the exact result: the evaluator walks getComponents() in order, asks whether each component is recursive, and the stratification check compares component identities. Tarjan's emission order is what puts a component after the components it depends on. Members are collected in pop order into a LinkedHashSet, and component rules are picked by membership. A different SCC algorithm, such as Kosaraju's two passes over a reversed graph, would also give the right components, but it would likely number and emit them differently and change member order. An explicit-stack version of the same search keeps every step where it is.

The plan is to keep the depth-first path and, for each predicate on it, the iterator over its remaining dependencies, in two lists that are fields of the finder, next to the existing stack and onStack. The part of visit that numbers a predicate and pushes it becomes a small enter method that also pushes the predicate onto the path and an iterator over dependencies.get(predicate) onto the pending list. visit(predicate) then calls enter and loops while the path is not empty. It looks at the predicate at the top of the path and its iterator. If there is a next dependency that is not numbered, it enters it, which is the point where the recursive code made its call. If the dependency is numbered and on the stack, it lowers the current low link with the target's index, exactly as before.

When a predicate's iterator is exhausted, the loop pops it from the path and the pending list and calls complete on it. complete holds the old root test and the unchanged block that pops the component. After that, if the path is not empty, the new top is the predicate that the recursive code would return to, and its low link becomes the minimum of its own and the finished predicate's low link. This is the update the recursive code did right after visit(target) returned, in the same order relative to emission. The finished predicate's low link does not change when its component is popped, so the value used is identical.

I keep the root test together with the member-collection and rule-selection block in the new complete method. That block keeps its indentation under the if, so the construction of RuleComponent, the recursive flag and the componentOf entries stay as they are. run() still calls visit for every unnumbered predicate in insertion order, so the order of roots is unchanged. Because visit only returns when the path is empty, the two new lists are empty again at every call from run().

The iterator needs java.util.Iterator imported. The class comment of ComponentFinder states the evaluation-order property, and I extend it to say the search does not recurse. There is nothing else in the file to adjust. Every target in the dependency sets is a derived predicate: body predicates are filtered by predicates.contains, the other head predicates and tracked predicates are heads, and EQUALITY is only added when it is itself derived. So dependencies.get(target) in enter never returns null, just as it did not in the recursive loop. The dependency map is not modified during the search, so the stored iterators stay valid.

A worked example shows the equivalence. Take the rules p(x) :- q(x), q(x) :- p(x) and r(x) :- p(x). Then predicates is p, q, r, and the edges are p→q, q→p and r→p. The recursive code visits p with index 0, then q with index 1. From q it sees p on the stack, so q's low link becomes 0. q is not a root and returns, and p's low link stays 0. p is a root, so members pop as q, p and form one recursive component. Then r gets index 2, finds p numbered but off the stack, and becomes a non-recursive component of its own. The components are [{q,p}, {r}].

The iterative search does the same steps. Entering p makes the path [p]. p's iterator yields q, so q is entered and the path is [p, q]. q's iterator yields p, which is on the stack, so q's low link becomes 0. q's iterator is exhausted, q is popped and completed with no emission, and p's low link becomes min(0, 0). p's iterator is exhausted, p is popped and complete emits {q, p}. Then run() visits r and emits {r}. The components, their member order and their flags are the same.

For the chain p0 … pn, the recursive version needs n+1 nested frames. The new one keeps n+1 entries in two array lists on the heap and a single frame of visit. So the search completes for any chain length that fits in memory, and it yields one component per predicate in the order pn, …, p0.

A test should build a program with a long linear chain of rules, long enough to overflow the old recursion. It should assert that construction succeeds and that getComponents() lists the predicates from the end of the chain back to its start, each in a non-recursive component. A second test should fix the component lists, the recursive flags and isValid() for small programs with cycles, disjunctive heads, equality and negation, so the emission order is shown to be unchanged.

Nothing callers see changes apart from the failure going away. getComponents, isValid, isTracked, getLiterals and getRulePredicates return what they return today for every program that could be analysed before. The visit method keeps its name and signature, so anything that extends the finder still compiles.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -176,7 +177,9 @@
 
     /**
      * Finds the strongly connected components of the dependency graph (Tarjan); a component is emitted after the
-     * components it depends on, which is the order of evaluation.
+     * components it depends on, which is the order of evaluation. The depth-first search keeps its own stack of the
+     * predicates being visited instead of recursing, so a long chain of dependent predicates cannot exhaust the call
+     * stack.
      */
     protected class ComponentFinder {
         protected final Map<Predicate,Set<Predicate>> dependencies;
@@ -184,6 +187,9 @@
         protected final Map<Predicate,Integer> lowLinks=new HashMap<Predicate,Integer>();
         protected final List<Predicate> stack=new ArrayList<Predicate>();
         protected final Set<Predicate> onStack=new HashSet<Predicate>();
+        // the path of the depth-first search, and for each predicate on it the dependencies still to follow
+        protected final List<Predicate> path=new ArrayList<Predicate>();
+        protected final List<Iterator<Predicate>> pending=new ArrayList<Iterator<Predicate>>();
         protected int counter;
 
         protected ComponentFinder(Map<Predicate,Set<Predicate>> dependencies) {
@@ -196,20 +202,52 @@
                     visit(predicate);
         }
 
+        /**
+         * Visits the predicate and everything it depends on that is not visited yet. Returning from a dependency
+         * updates the low link of the predicate that follows it, as the recursive formulation does after a call.
+         */
         protected void visit(Predicate predicate) {
+            enter(predicate);
+            while (!path.isEmpty()) {
+                Predicate current=path.get(path.size()-1);
+                Iterator<Predicate> iterator=pending.get(pending.size()-1);
+                if (iterator.hasNext()) {
+                    Predicate target=iterator.next();
+                    if (!indexes.containsKey(target))
+                        enter(target);
+                    else if (onStack.contains(target))
+                        lowLinks.put(current,Math.min(lowLinks.get(current),indexes.get(target)));
+                }
+                else {
+                    path.remove(path.size()-1);
+                    pending.remove(pending.size()-1);
+                    complete(current);
+                    if (!path.isEmpty()) {
+                        Predicate parent=path.get(path.size()-1);
+                        lowLinks.put(parent,Math.min(lowLinks.get(parent),lowLinks.get(current)));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Numbers the predicate and puts it on the stack of the component search and on the path.
+         */
+        protected void enter(Predicate predicate) {
             indexes.put(predicate,counter);
             lowLinks.put(predicate,counter);
             counter++;
             stack.add(predicate);
             onStack.add(predicate);
-            for (Predicate target : dependencies.get(predicate)) {
-                if (!indexes.containsKey(target)) {
-                    visit(target);
-                    lowLinks.put(predicate,Math.min(lowLinks.get(predicate),lowLinks.get(target)));
-                }
-                else if (onStack.contains(target))
-                    lowLinks.put(predicate,Math.min(lowLinks.get(predicate),indexes.get(target)));
-            }
+            path.add(predicate);
+            pending.add(dependencies.get(predicate).iterator());
+        }
+
+        /**
+         * Called when all dependencies of the predicate are followed: if the predicate is the root of a strongly
+         * connected component, pops the component from the stack and records it.
+         */
+        protected void complete(Predicate predicate) {
             if (lowLinks.get(predicate).equals(indexes.get(predicate))) {
                 Set<Predicate> members=new LinkedHashSet<Predicate>();
                 Predicate member;
